When a gift-receive reply comes back with res code 115, 204 or 201, the gift page switches to the empty view with the network-exception message, but tapping it does nothing. The same message after a non-zero error code can be tapped to retry. The empty view is also never hidden again. After a retried request succeeds, or returns 206 or 207, the content comes back but the empty view and its retry tap stay on screen. Every network-exception screen should offer the same retry, and a later reply that shows the content again should clear that screen.

Today the callback has two ways to end on the empty view. In the outer else, reached when JsonResponseParser.getError is not "0", it hides headView, lineView and scrollView and shows emptyView. It then sets emptyText to the cpp_text_network_exception string and attaches a RetryClickListener built from this callback. RetryClickListener calls fragment.receiveGift with the stored giftId, type and info, so a tap repeats the request. The other way is the res branch for codes 115, 204 and 201. It does the same swap and sets the same text, but the comment above it says plainly that it attaches no retry listener. The user sees an identical message on both screens, yet only one of them responds to a tap.

The second gap is the reverse direction. No path ever sets emptyView back to GONE, and none removes a click listener from it. The success branch, the 206 branch and the 207 branch only set the three content sections to VISIBLE. After a failure that ends on the empty view, the fragment's views are in the "empty" state. A later reply on the same fragment, most obviously the one produced by tapping retry, then shows the content while the empty view is still visible and still clickable.

Two examples make this concrete. First, a reply with error "0" and res "204". Under the present lines, loadingText gets ccp_jifen_loding_texted_f and the fail event is sent. The sections go GONE, emptyView goes VISIBLE with the network-exception text, and no listener is set. Any listener still on emptyView from an earlier error-branch failure is whatever happens to remain. Under the new lines the same layout results, but emptyView always carries a fresh RetryClickListener for this giftId. Second, a reply with error "1", followed by a retried reply with error "0", res "0" and data with integral "120" and cnt "3". Today the retry sets giftCount to "3", contextText and CcpConfig.currentIntegral to "120", and the three sections to VISIBLE. emptyView stays VISIBLE with its retry listener. With the change, the success path also sets emptyView to GONE and removes its listener. The balance then shows on its own.

I want the fix to live in two small private helpers on the callback rather than in more copies of the same lines. The block that swaps in the empty view already appears twice in nearly identical form. The three VISIBLE calls appear three times. Adding the hide and the listener handling to each copy would spread the new behaviour over five places that could later drift apart. One helper shows the content. It hides emptyView, clears its listener and shows head, line and scroll. The other shows the retry view. It hides the sections, shows emptyView, sets the network-exception text and attaches the RetryClickListener. Every branch that used to do either by hand calls the matching helper. The 115/204/201 branch then gains retry simply by calling the same helper as the error branch.

I considered putting these methods on CcpIntegralFragment instead, since the views belong to it. The retry listener, though, is built from this callback. It needs the stored giftId, type and info, and RetryClickListener takes an AnnounceListCallback. Keeping the helpers here avoids passing the callback back into the fragment. It also keeps the change inside this class. Nothing that RetryClickListener or CcpIntegralFragment reads (fragment, giftId, info, type, the constructor) changes.

Removing the listener takes care. On Android, calling setOnClickListener(null) clears the listener but does not undo the clickable flag that the earlier call turned on. So the content helper also calls setClickable(false), leaving the hidden view in a neutral state. Both methods are plain View methods from the android.view.View import the file already has, so no new import is needed.

Order within each branch matters to me, and I keep it. In the success branch the sections still become visible before loadingText is set, the analytics event is sent and the listener is called. In 206 the sections still become visible before the two-part toast. In 207 the toast is still shown first and the sections after it. In both failure layouts, loadingText comes before the layout swap, as it does now, and in the res branch the fail event does too. getGiftFailed still receives the whole reply before any view work. Only the extra hide-and-clear and the extra listener are new.

The success path with null or empty data deliberately stays untouched. Its comment says it changes nothing further, and I leave it that way. It does not call the content helper, so after such a reply any empty view from before remains, exactly as the loading text and sections do. Res codes other than 115, 204, 201, 206 and 207 also keep their present behaviour: only the failure text and event, with no layout change.

The comments need mending in three places. The one above the 115/204/201 check must no longer say that path attaches no retry listener. The comment about tapping the empty view moves into the retry helper's doc, since the error branch no longer sets the listener inline. The class header gains a sentence saying that every network-exception screen is retryable, and that showing the content again clears the empty view. The comment in the error branch about always ending on the empty view, "unlike the res branch, where the layout depends on the code", stays true and stays.

There is a repeated-retry edge case. Each failure that reaches the retry helper replaces emptyView's listener with a new RetryClickListener for this callback. A tap therefore always repeats the request of the most recent failed reply, and listeners never stack. The callback returns early for a detached or removed fragment, so the helpers never touch views of a fragment that is gone.

A test should pin down four things. After a reply with error "0" and res "204", emptyView is VISIBLE and has a click listener whose tap calls receiveGift with the original giftId, type and info. After an error reply followed by a success reply with non-empty data, emptyView is GONE and not clickable, and the three sections are VISIBLE. After a failure followed by res "206" or "207", emptyView is likewise GONE while the toast is still shown. A success reply with empty data after a failure leaves emptyView visible, matching the documented "changes nothing further".

@@ -4,7 +4,9 @@
  * JsonResponseParser reads the reply's error code first, and the res code is looked at only when
  * the error is "0". Only error "0" together with res "0" counts as success. Failure paths pass the
  * whole reply to getGiftFailed and choose the layout and toast by code. The giftId, info and type
- * captured at construction are kept so RetryClickListener can repeat the same request.
+ * captured at construction are kept so RetryClickListener can repeat the same request. Every path
+ * that ends on the network-exception empty view makes it retryable, and every path that shows the
+ * content sections again hides the empty view and drops its retry listener.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -62,9 +64,7 @@
 					// The integral string is also stored in the static CcpConfig.currentIntegral,
 					// so code outside this fragment can read the new balance.
 					CcpConfig.currentIntegral = integral;
-					fragment.headView.setVisibility(View.VISIBLE);
-					fragment.lineView.setVisibility(View.VISIBLE);
-					fragment.scrollView.setVisibility(View.VISIBLE);
+					showContent();
 					fragment.loadingText.setText(AppUtils.getResString(fragment.getActivity(),
 							"ccp_jifen_loding_texted_s"));
 					// Event 2 in giftAnaly sends CCP_GIFT_RECE_SUCC; type "2" and page "1" are
@@ -102,32 +102,20 @@
 				// Event 3 sends CCP_GIFT_RECE_FAIL.
 				Analytics.giftAnaly(3, giftId + "", "2", "1", false);
 				// Res codes 115, 204 and 201 swap the content sections for the empty view with the
-				// network-exception text; this path attaches no retry listener.
+				// network-exception text; like a non-zero error code, tapping it retries.
 				if ("115".equals(JsonResponseParser.getRes(paramString))
 						|| "204".equals(JsonResponseParser
 								.getRes(paramString))
 						|| "201".equals(JsonResponseParser
 								.getRes(paramString))) {
-					fragment.headView.setVisibility(View.GONE);
-					fragment.lineView.setVisibility(View.GONE);
-					fragment.scrollView.setVisibility(View.GONE);
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.emptyText.setText(fragment
-							.getActivity()
-							.getResources()
-							.getString(
-									AppUtils.getViewid(fragment.getActivity(),
-											"cpp_text_network_exception",
-											"string")));
+					showRetryView();
 				} else {
 					// Res 206 keeps the sections visible and shows a two-part toast built from
 					// ccp_intge_lack and ccp_down_game, while 207 shows ccp_no_greed. Any other
 					// res code gets only the failure text and event above.
 					if ("206"
 							.equals(JsonResponseParser.getRes(paramString))) {
-						fragment.headView.setVisibility(View.VISIBLE);
-						fragment.lineView.setVisibility(View.VISIBLE);
-						fragment.scrollView.setVisibility(View.VISIBLE);
+						showContent();
 						CustomToast
 								.makeText(
 										fragment.getActivity(),
@@ -161,9 +149,7 @@
 																"ccp_no_greed",
 																"string")),
 										1).show();
-						fragment.headView.setVisibility(View.VISIBLE);
-						fragment.lineView.setVisibility(View.VISIBLE);
-						fragment.scrollView.setVisibility(View.VISIBLE);
+						showContent();
 					}
 				}
 			}
@@ -181,21 +167,42 @@
 			// the layout depends on the code.
 			fragment.loadingText.setText(AppUtils.getResString(fragment.getActivity(),
 					"ccp_jifen_loding_texted_f"));
-			fragment.headView.setVisibility(View.GONE);
-			fragment.lineView.setVisibility(View.GONE);
-			fragment.scrollView.setVisibility(View.GONE);
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.emptyText
-					.setText(fragment
-							.getActivity()
-							.getResources()
-							.getString(
-									AppUtils.getViewid(fragment.getActivity(),
-											"cpp_text_network_exception",
-											"string")));
-			// Tapping the empty view repeats the same request with the stored giftId, type and
-			// info; each such failure attaches a fresh listener.
-			fragment.emptyView.setOnClickListener(new RetryClickListener(this));
+			showRetryView();
 		}
 	}
+
+	/**
+	 * Shows the head, line and scroll sections and hides the empty view, dropping any retry
+	 * listener an earlier failed reply attached to it, so the network-exception view does not
+	 * stay over the content once a later reply shows it again.
+	 */
+	private void showContent() {
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.emptyView.setOnClickListener(null);
+		fragment.emptyView.setClickable(false);
+		fragment.headView.setVisibility(View.VISIBLE);
+		fragment.lineView.setVisibility(View.VISIBLE);
+		fragment.scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the content sections for the empty view with the network-exception text. Tapping the
+	 * empty view repeats the same request with the stored giftId, type and info; each such
+	 * failure attaches a fresh listener.
+	 */
+	private void showRetryView() {
+		fragment.headView.setVisibility(View.GONE);
+		fragment.lineView.setVisibility(View.GONE);
+		fragment.scrollView.setVisibility(View.GONE);
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.emptyText
+				.setText(fragment
+						.getActivity()
+						.getResources()
+						.getString(
+								AppUtils.getViewid(fragment.getActivity(),
+										"cpp_text_network_exception",
+										"string")));
+		fragment.emptyView.setOnClickListener(new RetryClickListener(this));
+	}
 }
